Reordering the mobile gallery is clumsy and can leave its positions wrong. Sending an image to the start or end of the slideshow takes one "up" or "down" click per place. Creating an alias when the image list has not been loaded, or has just been reset, gives the alias position 1, so it shares that place with the first image. Deleting an image leaves a gap in the numbering. The page should offer one-click moves to the first and last place, and tell the template whether the current image is first or last. After reordering, deleting or aliasing, the images should be numbered 1, 2, 3, … in the order shown.

The page keeps the order of the mobile slideshow in the position of each multimedia content in the mobile gallery's "Center" area. Today the only ways to change that order are moveUpMobileGalAction and moveDownMobileGalAction. Each hands the current container and the cached mobileImages() list to XTContainer.MoveUpContainer or MoveDownContainer with XTS.posAscs(), saves, clears the XT page cache and drops the cached list. Moving the tenth image to the top therefore takes nine round trips. That is the visible gap in the feature. The numbering problems below are the less visible ones.

The clearest numbering fault is in createAliasAction. It computes the alias position as the cached mobileImages field's count plus one, or 1 when the field is null. The field is set to null in almost every action, including addMobileImageAction, editCurrentMobileImageAction and both move actions. It is also null on a fresh page until the list is rendered. Take a gallery holding three images at positions 1, 2 and 3. If the alias action runs after the cache was just reset, pos is 1 and the alias collides with the first image. Only when the cache happens to hold those three images does the alias get 4. Two containers at the same position give an undefined display order. They probably also confuse MoveUpContainer and MoveDownContainer, which sort by position and most likely swap neighbouring values.

The delete path has a smaller fault of the same kind. deleteCurrentMobileImageAction deletes the container, saves and removes orphans, but never touches the positions of the images that stay. Deleting the second of four images at 1, 2, 3 and 4 leaves 1, 3 and 4. That is harmless for sorting, but it means positions no longer match what the user counts on screen. It also means count-plus-one logic like the alias code's can land on a taken number.

One idea ties all of this together. The list the page shows, mobileImages(), is the order the user sees, so positions should be rewritten from that list as 1, 2, 3 and so on. I want a single private helper that walks a given list and calls setThePosition with a running counter starting at 1. It saves nothing, so each action keeps control of its own saveChanges and clearXTPageCache calls, in the same order they use today. Setting a position to the value it already has should not cause an update row at save time, because the editing context compares snapshots. Renumbering an already clean list is therefore cheap.

For the new moves I prefer rebuilding the order over calling MoveUpContainer in a loop. A loop would save or swap once per step. It would also rely on internals of those static methods that this page does not own. Instead the action copies mobileImages() into an NSMutableArray, takes the current container out, and puts it back with insertObjectAtIndex at 0 or addObject at the end. It then renumbers, saves editingContext() as the up/down actions do, clears the page cache and resets the cached list so the next render reads fresh positions. One private method takes a flag for top or bottom, and two public actions, moveToTopMobileGalAction and moveToBottomMobileGalAction, give the template something to bind to. For example, with images A, B, C and D at 1 to 4 and C current, moving to top gives C at 1, A at 2, B at 3 and D at 4. Moving to bottom gives A, B and D at 1 to 3 and C at 4.

The edge cases for the move are a missing gallery, which makes mobileImages() null, and a current container that is not one of the mobile images. The second could happen if the template ever reuses currentContainer for the global slideshow list. In both cases the action returns context().page() without changing or saving anything. Moving the first image to the top, or the last to the bottom, is allowed and only renumbers, which is harmless.

So the template can hide links that would do nothing, I also want two predicates that report whether the current container is the first or the last object of mobileImages(). They use objectAtIndex(0) and lastObject and return false for a null or empty list. They only read the cached list, so they add no fetches once the list is built during rendering.

The existing up and down actions should get the same protection. Data saved earlier may already hold duplicate positions left by the alias bug. I renumber mobileImages() right before calling MoveUpContainer or MoveDownContainer. After that the neighbours the user sees are exactly one apart, and the swap probably moves the image by one place as intended. That still has to be checked against how MoveUpContainer picks its neighbour. Otherwise these actions stay as they are: same save, cache clearing and return.

For createAliasAction I drop the cached-field arithmetic. After the gallery check passes, I reset the cache and read mobileImages() again, copy it into an ordered list, create the alias, append it and renumber the whole list. The alias always ends up one past the last image, and older duplicates among the existing images are repaired in the same save. The list is read before createContainer runs. Whether the new alias would already show up in containers() afterwards depends on how the relationship is maintained, so reading it first avoids adding the alias twice. The gallery is known to be non-null inside that block, so mobileImages() is non-null there too. The rest of the method keeps its behaviour: it copies the external URL, saves, clears the cache, resets both lists and opens BEViewGalleryItem with the "gallery" fragment.

For deletion I capture the remaining order before anything is deleted. If the current container is in mobileImages(), I copy the list and remove it. The image may instead come from the global slideshow list, and then the mobile gallery is left alone. After the existing delete, save and deleteOrphans steps, the captured list is renumbered and editingContext() is saved. The images in that list come from the gallery of this page's context. That may or may not be the same context as ec, so a second save on editingContext() is the safe choice and costs nothing when they coincide. The images that stay have the gallery as parent, so deleteOrphans should not remove any of them. Using the earlier example, deleting the second of four now leaves 1, 2 and 3 instead of 1, 3 and 4.

I leave addMobileImageAction alone. It uses insertContainer rather than createContainer plus an explicit position. That suggests insertContainer already chooses the position, and I do not want to override a placement the model layer decides. The edit action and the global elements list have nothing to do with ordering, so they stay as they are. The file's header comment and the delete method's comment have to describe the new behaviour. The comment explaining the old pos arithmetic goes away with it.

Callers are unaffected. The page is still created through pageWithName(BEMobileSettings.class), and no public method changes its signature or result. The only observable differences are the renumbering done by the existing actions and the new actions and predicates. The page template still has to bind the new actions and predicates to links before users see them.

A test should pin down several things. Moving to top and to bottom should give contiguous positions in the expected order for a middle, a first and a last image. A move for a container outside the list, or with no gallery, should leave everything unchanged. An alias created with the cache null should get count plus one and not 1. Deleting a middle image should leave 1 to n−1. Moving up in a gallery with duplicate positions should end with distinct positions and the image one place higher.

@@ -1,7 +1,9 @@
 /*
  * Back-end page for the mobile gallery: it lists the multimedia contents in the "Center" area of
- * the mobile gallery, and lets the user reorder, edit, add and delete them or create aliases of
- * them. Two lazily built lists, mobileImages and mobileHomeSlideshowGlobalElements, are set back
+ * the mobile gallery, and lets the user reorder them (one place at a time, or straight to the
+ * first or last place), edit, add and delete them or create aliases of them. Reordering,
+ * deleting and creating an alias leave the mobile images numbered 1, 2, 3, ... in list order.
+ * Two lazily built lists, mobileImages and mobileHomeSlideshowGlobalElements, are set back
  * to null after changes so the next render fetches them again. Each change is saved before the XT
  * page cache is cleared. The edit, add and alias actions open BEViewGalleryItem, with the
  * container and user moved into that page's own editing context.
@@ -48,6 +50,9 @@
 	public WOActionResults moveUpMobileGalAction() {
 		// Works on the cached list, then saves; the cache is dropped afterwards so the next render
 		// reads the new positions.
+		// Positions are made contiguous first, so images left with equal or missing positions by
+		// older data move by exactly one place.
+		renumberMobileImages(mobileImages());
 		XTContainer.MoveUpContainer(currentContainer(), mobileImages(), XTS.posAscs());
 		editingContext().saveChanges();
 		clearXTPageCache();
@@ -56,11 +61,70 @@
 	}
 	
 	public WOActionResults moveDownMobileGalAction() {
+		renumberMobileImages(mobileImages());
 		XTContainer.MoveDownContainer(currentContainer(), mobileImages(), XTS.posAscs());
 		editingContext().saveChanges();
 		clearXTPageCache();
 		mobileImages = null;
 		return context().page();
+	}
+
+	/**
+	 * Moves the current image straight to the first place of the mobile gallery.
+	 */
+	public WOActionResults moveToTopMobileGalAction() {
+		return moveCurrentMobileImageToEnd(true);
+	}
+
+	/**
+	 * Moves the current image straight to the last place of the mobile gallery.
+	 */
+	public WOActionResults moveToBottomMobileGalAction() {
+		return moveCurrentMobileImageToEnd(false);
+	}
+
+	/**
+	 * Takes the current image out of the list shown on the page and puts it back at the start
+	 * (toTop) or at the end, then renumbers the whole list and saves. When there is no mobile
+	 * gallery, or the current container is not one of its images, nothing changes.
+	 */
+	private WOActionResults moveCurrentMobileImageToEnd(boolean toTop) {
+		NSArray<XTContainer> images = mobileImages();
+		if (images == null || !images.containsObject(currentContainer()))
+			return context().page();
+
+		NSMutableArray<XTContainer> ordered = new NSMutableArray<XTContainer>(images);
+		ordered.removeObject(currentContainer());
+		if (toTop)
+			ordered.insertObjectAtIndex(currentContainer(), 0);
+		else
+			ordered.addObject(currentContainer());
+
+		renumberMobileImages(ordered);
+		editingContext().saveChanges();
+		clearXTPageCache();
+		mobileImages = null;
+		return context().page();
+	}
+
+	/**
+	 * True when the current container is the first of the mobile images, so the page can hide
+	 * the links that would move it further up.
+	 */
+	public boolean isCurrentFirstMobileImage() {
+		NSArray<XTContainer> images = mobileImages();
+		return images != null && images.count() > 0
+				&& images.objectAtIndex(0).equals(currentContainer());
+	}
+
+	/**
+	 * True when the current container is the last of the mobile images, so the page can hide
+	 * the links that would move it further down.
+	 */
+	public boolean isCurrentLastMobileImage() {
+		NSArray<XTContainer> images = mobileImages();
+		return images != null && images.count() > 0
+				&& images.lastObject().equals(currentContainer());
 	}
 
 	public WOActionResults editCurrentMobileImageAction() {
@@ -115,16 +179,28 @@
 	}
 
 	/**
-	 * Removes the image's files, deletes it and saves, then removes orphaned containers. Both
-	 * cached lists are reset because the image may appear in either one. Returning null re-renders
-	 * this page.
+	 * Removes the image's files, deletes it and saves, then removes orphaned containers. When the
+	 * image was one of the mobile images, the ones that remain are renumbered and saved so no gap
+	 * is left in their positions. Both cached lists are reset because the image may appear in
+	 * either one. Returning null re-renders this page.
 	 */
 	public WOActionResults deleteCurrentMobileImageAction() {
 		EOEditingContext ec = currentContainer().editingContext();
+		// The images that stay in the mobile gallery are remembered in their order before the
+		// deletion, so they can be renumbered once the image is gone.
+		NSMutableArray<XTContainer> remaining = null;
+		if (mobileImages() != null && mobileImages().containsObject(currentContainer())) {
+			remaining = new NSMutableArray<XTContainer>(mobileImages());
+			remaining.removeObject(currentContainer());
+		}
 		currentContainer().deleteAllFiles();
 		ec.deleteObject(currentContainer());
 		ec.saveChanges();
 		XTContainer.deleteOrphans(ec);
+		if (remaining != null) {
+			renumberMobileImages(remaining);
+			editingContext().saveChanges();
+		}
 		mobileImages = null;
 		mobileHomeSlideshowGlobalElements = null; // reset this array too.
 		initPage();
@@ -180,9 +256,11 @@
 		// Checked again because creating the gallery may not produce one; in that case null keeps
 		// the user on this page.
 		if (mobileGallery() != null) {
-			// The position comes from the cached list: with 3 cached images pos is 4, but if
-			// mobileImages is null (not built yet, or just reset) pos is 1.
-			int pos = (mobileImages != null ? mobileImages.count() : 0) + 1;
+			// The alias goes after the last mobile image. The list is read again instead of
+			// trusting the cache, which may be null or stale here, and the whole list is
+			// renumbered below so the alias never shares a position with an existing image.
+			mobileImages = null;
+			NSMutableArray<XTContainer> ordered = new NSMutableArray<XTContainer>(mobileImages());
 
 			XTContainer alias = mobileGallery().createContainer(
 					XTClass.MULTIMEDIA_CONTENT, user());
@@ -194,7 +272,8 @@
 
 			alias.mainLanguageTitle().setTheExternalURL(
 					currentContainer().mainLanguageTitle().theExternalURL());
-			alias.setThePosition(pos);
+			ordered.addObject(alias);
+			renumberMobileImages(ordered);
 
 			editingContext().saveChanges();
 			clearXTPageCache();
@@ -218,4 +297,19 @@
 		return null;
 	}
 
+	/**
+	 * Gives the containers of the list the positions 1, 2, 3, ... in list order. Nothing is saved
+	 * here; the caller saves the editing context afterwards.
+	 */
+	private void renumberMobileImages(NSArray<XTContainer> ordered) {
+		if (ordered == null)
+			return;
+
+		int pos = 1;
+		for (XTContainer image : ordered) {
+			image.setThePosition(pos);
+			pos++;
+		}
+	}
+
 }
